Setting the click listener on the chat view binding always costs a full rebind, even when the listener is the one it already holds. Each such call schedules a pass that puts the same listener on clChat and ivEmoji again. Repeated binding with an unchanged listener should cost next to nothing, and a pass should not touch the two views when they already carry the right listener. A different listener, including null, must still reach both views, and invalidateAll must still reattach the current one unconditionally. After this, setting the same listener again no longer reattaches it.

The setter does no comparison today. It stores whatever it receives in mClickListener, ORs 0x2 into mDirtyFlags under the lock and calls requestRebind. The pass that follows finds a bit within 0x3, resolves the object to a View.OnClickListener or null, and calls setOnClickListener on clChat and on ivEmoji. Nothing along that path asks whether the value has changed, so the work for a repeat is the same as for a new listener.

That matters because of how the binding is used. SyvaviaBottomItemChatView passes itself to setClickListener from its bindBinding method, so the argument for a given view is the same object each time. If that method runs more than once on one binding, which probably depends on how the room screen rebinds its items, every run after the first schedules a pass whose result is already in place. Each one is small, but it lands on the UI thread and buys nothing.

The first remedy is an identity check in the setter. If the incoming object is the one in mClickListener, there are two possibilities: a pass has already handed it over, or a dirty bit is still pending that will make the next pass do so. In both cases returning early loses nothing. I compare with == and not equals, because the views hold a particular object, and two listeners that happen to be equal may still act on different state.

The check has to share the lock with the flag. At present the field is written before the synchronized block, and the pass reads it after its own block has ended. Once the setter makes a decision from the stored value, I want value and bit to move together, so the assignment goes inside the lock and the pass copies the listener alongside the flags. The pass then works on one consistent pair. requestRebind stays outside the lock, where it is now.

The setter check alone leaves a second kind of wasted work. If the listener goes from A to B and back to A before the pass runs, both calls are real changes and 0x2 is set, yet the views already carry A. The same happens when one non-listener object replaces another, since both resolve to null. To catch these I remember the listener that the last apply step put on the views and compare the resolved one against it. Only the pass reads or writes that field, so it needs no lock of its own.

Bit 0x1 must not go through that comparison. Right after construction the flags are 0x1 and the remembered listener is null, so with no listener set a plain comparison would skip the first apply altogether. That is not harmless: on Android, setOnClickListener makes a view clickable even when it is given null, so skipping it could change how touches are handled. The pass therefore applies whenever 0x1 is set, and consults the remembered listener only when 0x2 stands alone.

The same rule gives callers a way to force the listener back on. ivEmoji is a public field, so other code could put its own listener on it directly, and today a repeated setClickListener would overwrite that. It no longer will, which is the one difference a caller can notice. invalidateAll still restores the binding's listener in that situation, and I say so in a comment there. Comparing against the view itself is no alternative, because View has no public getter for its click listener.

Take a fresh binding and a listener A. Setting A takes the flags from 0x1 to 0x3, and the pass attaches A to both views, under the present lines and the new ones alike. Setting A again now produces 0x2, a rebind request and two more setOnClickListener calls; with the new lines the setter returns at the comparison and the flags stay 0. If B and then A are set before one pass, the present lines make two view calls, while the new ones reach the comparison with 0x2, find A already applied and make none.

Clearing the listener works as before. With A applied, setting null differs from the stored object, so 0x2 is set, the resolved null differs from the remembered A, and both views get null. The existing comments about the setter triggering a further pass, and the description at the top of the class, need adjusting, since both currently suggest that any call to the setter leads to an apply.

A test should pin down that repeating the same listener after a pass leaves no pending bindings, that a different one and null both reach clChat and ivEmoji, and that invalidateAll reattaches a listener that was replaced directly on a view. It should also run a first pass with no listener set and check that both views end up clickable, because that is the case a careless comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Binds syvavia_chat_view, exposing the clChat container and the ivEmoji image plus a click
- * listener held as an Object. Setting the listener ORs dirty bit 0x2 and requests a rebind, while
- * invalidateAll sets 0x1. On the scheduled pass, executeBindings copies and clears the bits under
- * the lock. If any was set, it hands the same listener, or null for a non-listener object, to both
- * clChat and ivEmoji.
+ * listener held as an Object. Setting a different listener ORs dirty bit 0x2 and requests a
+ * rebind, while setting the one already held does nothing. invalidateAll sets 0x1. On the
+ * scheduled pass, executeBindings copies the listener and the bits, and clears the bits, under the
+ * lock. With 0x1 it always hands the same listener, or null for a non-listener object, to both
+ * clChat and ivEmoji. With 0x2 alone it does so only if the last apply step handed over another
+ * one.
  */
 package databinding;
 
@@ -44,6 +46,11 @@
     @Nullable
     protected Object mClickListener;
 
+    // What the last apply step put on clChat and ivEmoji. Only executeBindings reads or writes it,
+    // so it is not guarded by the lock.
+    @Nullable
+    private View.OnClickListener mAppliedClickListener;
+
     private long mDirtyFlags = -1L;
 
     public GrapsingChatViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +67,14 @@
     }
 
     public void setClickListener(@Nullable Object clickListener) {
-        this.mClickListener = clickListener;
         synchronized (this) {
+            if (this.mClickListener == clickListener) {
+                // Either a pass has handed it over already or a pending bit will make the next one
+                // do so. Another pass would change nothing.
+                return;
+            }
+            // Stored under the lock so that a pass sees the listener and its bit together.
+            this.mClickListener = clickListener;
             // OR rather than assignment keeps a pending 0x1, so neither change is lost before the
             // pass.
             mDirtyFlags |= 0x2L;
@@ -77,6 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 makes the next pass attach the listener even if it was applied before, which
+            // setting the same listener again does not do.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -102,19 +117,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object clickListener;
         synchronized (this) {
-            // Copying then clearing under the lock means a setClickListener during the apply step
-            // sets a bit again and triggers a further pass.
+            // Copying then clearing under the lock means a setClickListener with a different
+            // listener during the apply step sets a bit again and triggers a further pass.
             dirtyFlags = mDirtyFlags;
+            clickListener = mClickListener;
             mDirtyFlags = 0;
         }
         // The clickable views call the click listener's onClick (android:onClick="@{clickListener}").
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: right after construction the flags are 0x1, and 0x1 & 0x3 is nonzero. Both
             // views then get the current listener, which is null if none was set.
-            View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
-            clChat.setOnClickListener(listener);
-            ivEmoji.setOnClickListener(listener);
+            View.OnClickListener listener = clickListener instanceof View.OnClickListener ? (View.OnClickListener) clickListener : null;
+            // 0x1 always applies, because setOnClickListener makes a view clickable even with null.
+            // 0x2 alone can end on the listener already applied, for example when it was changed
+            // and changed back before this pass; the views are then left alone.
+            if ((dirtyFlags & 0x1L) != 0 || listener != mAppliedClickListener) {
+                clChat.setOnClickListener(listener);
+                ivEmoji.setOnClickListener(listener);
+                mAppliedClickListener = listener;
+            }
         }
     }
 }
